The quality inspection detail screen mishandles comma-separated attachment paths. A trailing comma, or an empty part between two commas, becomes an entry holding only the server prefix, and spaces around a path end up inside its address. A field with nothing but commas still opens a picture or video section full of unusable entries.

Only real paths should appear, with surrounding spaces ignored, and a section without any real path should stay hidden. This must hold equally for the inspection itself, the rectification reply and the review reply, and the three should share one set of rules.

The screen shows attachments in three sections, through `showFj`, `showReviewReplyFj` and `showRectificationReplyFj`. Each method reads one picture field and one video field, and each field is a string of comma-separated paths. Every path gets `server` put in front of it before it goes to a picture list or a video adapter.

The parsing is the weak part. Each copy first checks that the field is not empty, then checks whether it contains a comma. If it does, the field goes through `split(",")` and every part is added as `server + it`. If it does not, the whole field is added as `server` plus the field. Neither branch checks whether a part holds a path at all, and the comment on `showFj` admits that an empty part after a trailing comma becomes `server` alone.

Take `daily_inspection_pic` as `a.jpg,b.jpg,`. The present code splits it into three parts, the last of them empty, so `listPic` holds `server` plus `a.jpg`, `server` plus `b.jpg`, and plain `server`. The third entry points at no file, so the user probably gets a broken tile. With the new code the empty part is dropped, and the list holds only the two real pictures.

A field that is just `,` is worse. It is not empty and it contains a comma, so it yields two entries that are both plain `server`. `listP` is then not empty, `layoutPicture` becomes visible, and the outer `layoutFj` becomes visible with it. Under the new rules the same field yields an empty list, so `layoutPicture` is hidden, and `layoutFj` is hidden as well when there are no videos.

Spaces cause a quieter fault. For `a.jpg, b.jpg` the second address today is `server` followed by a space and `b.jpg`, because the parts are not trimmed. I want surrounding spaces removed before the prefix goes on. Trimming also has to happen before the emptiness check, since a part made only of spaces is no more a path than an empty one. Spaces inside a path stay where they are, because they may be part of a real file name.

The smallest fix would be a filter inside each `forEach`. That logic exists six times, once for pictures and once for videos in each of the three methods, and the branch without a comma would need its own check for a field of spaces. Six places that must agree are how such a rule drifts apart, so I prefer to state it once and let all three sections use it.

So I add `attachmentUrls`, which takes the record and one path field and returns the full addresses. It splits on the comma, trims, keeps the parts that are not empty, and prefixes `server`. The separate branches for an empty field and for a field without a comma are no longer needed. In Kotlin, splitting an empty string gives a single empty part, which the filter removes, and splitting a lone path gives that path back.

I pass the whole `DailyQualityInspectionE` to the helper instead of a separate `server` string. The expression `dailyInspectionE.server + it` then stays the same kind of concatenation that the methods use now, and I do not have to declare a type for `server` in a new signature. The path field goes in as a plain `String`, which fits how the methods already call `isNotEmpty` and `split` on it.

The second half of each method repeats too: show the layout and fill it when the list has entries, hide it otherwise. This becomes `showAttachments`, which takes the addresses, the layout as a `View`, and a function that fills the section. I use a function because pictures and videos are filled differently. Pictures need one `setNewData` call, while videos need `notifyData` on an adapter followed by `setData` on the list view. A single method with parameters for both kinds would have to know about both widgets, and a function parameter keeps that knowledge with the section that owns it.

The order inside the video blocks matters, so I keep it: the addresses go into the adapter first, and the adapter is attached to its list view afterwards. Each section also keeps its own adapter, which is `adapterVideo1` for the inspection, `adapterVideo2` for the rectification reply and `adapterVideo3` for the review reply. Mixing these up is the easiest mistake to make when repeated code is folded together, so it deserves a careful second look.

`showFj` has one duty the other two lack, because it also toggles the outer `layoutFj`. I therefore keep `listP` and `listV` as local values there, and the existing check that both are empty works on the cleaned lists without changing. The two reply methods need no such check, so they can hand the result of `attachmentUrls` straight to `showAttachments`. The helper returns a new mutable list on every call, which makes the present step of copying `listPic` into `listP` and `listVideo` into `listV` unnecessary.

For well-formed data nothing should look different. `a.jpg,b.jpg` still gives the same two addresses in the same order, a single path gives one address, and an empty field still hides its layout. I do not remove duplicate paths, since the same file listed twice may be intended and hiding it would be a decision of its own. The fragment that opens this screen does so through an `Intent` for the activity class, and that is not affected.

The comment on `showFj` has to change along with the code, because its last sentence describes exactly the behaviour being corrected. It should say instead that blank parts never reach the lists. The comment at the top of the file also gains a sentence saying that the attachments of all three sections go through the two helpers, so that someone who adds another section finds them before writing a further copy.

A test should pin down the parsing first, with `a.jpg,b.jpg`, `a.jpg,b.jpg,`, `a.jpg,,b.jpg`, `a.jpg, b.jpg`, a lone comma, a field of spaces and an empty field. The first four must all give exactly two addresses, and the last three must give none. At screen level, a record whose picture and video fields are both `,` should leave `layoutPicture`, `layoutVideo` and `layoutFj` hidden. The matching check for the replies uses `rec_pic`, `rec_video`, `return_pic` and `return_video`, and it should also confirm that each reply's videos land in that reply's own adapter.

@@ -6,6 +6,7 @@
  * rectification-reply and review cards, and to decide whether tvRight is shown to this account.
  * btnClick reads dailyE to open the follow-up screen that matches the status. The map view's
  * lifecycle is passed on, and two EventBus tags either reload the record or close the screen.
+ * The attachments of all three sections are read by attachmentUrls and shown by showAttachments.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
@@ -306,6 +307,19 @@
     }
 
     /**
+     * Turns one comma-separated path field of the record into full addresses, in the same order.
+     * Parts are trimmed and blank ones are skipped, so "a.jpg, b.jpg," gives server+"a.jpg" and
+     * server+"b.jpg", while "" and "," both give an empty list.
+     */
+    private fun attachmentUrls(dailyInspectionE: DailyQualityInspectionE, paths: String): MutableList<String> {
+        return paths.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { dailyInspectionE.server + it }
+            .toMutableList()
+    }
+
+    /**
      * Returns the label and sets the colour: 1 gives pass in green, 2 gives the warning in pink,
      * and any other value, 3 included, gives the rectify label in color_2.
      */
@@ -344,47 +358,16 @@
     /**
      * daily_inspection_pic and daily_inspection_video each hold comma-separated paths, and each
      * path gets server put in front. "a.jpg,b.jpg" becomes server+"a.jpg" and server+"b.jpg".
-     * Parts are not trimmed, and an empty part after a trailing comma becomes server alone.
+     * attachmentUrls does the splitting, so blank parts never reach the lists.
      */
     private fun showFj(dailyInspectionE: DailyQualityInspectionE) {
-        val server = dailyInspectionE.server
-        val listPic = mutableListOf<String>()
-        if (dailyInspectionE.daily_inspection_pic.isNotEmpty()) {
-            if (dailyInspectionE.daily_inspection_pic.contains(",")) {
-                dailyInspectionE.daily_inspection_pic.split(",").forEach {
-                    listPic.add(server + it)
-                }
-            } else {
-                listPic.add(server + dailyInspectionE.daily_inspection_pic)
-            }
-        }
-        // The copy is what goes to pictureList; the attachment section shows each list only when
-        // it has entries.
-        val listP = mutableListOf<String>().apply { addAll(listPic) }
-        if (listP.isNotEmpty()) {
-            layoutPicture.visibility = View.VISIBLE
-            pictureList.setNewData(listP)
-        } else {
-            layoutPicture.visibility = View.GONE
-        }
-        val listVideo = mutableListOf<String>()
-        if (dailyInspectionE.daily_inspection_video.isNotEmpty()) {
-            if (dailyInspectionE.daily_inspection_video.contains(",")) {
-                dailyInspectionE.daily_inspection_video.split(",").forEach {
-                    listVideo.add(server + it)
-                }
-            } else {
-                listVideo.add(server + dailyInspectionE.daily_inspection_video)
-            }
-        }
-        val listV = mutableListOf<String>().apply { addAll(listVideo) }
-        if (listV.isNotEmpty()) {
-            layoutVideo.visibility = View.VISIBLE
+        val listP = attachmentUrls(dailyInspectionE, dailyInspectionE.daily_inspection_pic)
+        showAttachments(listP, layoutPicture) { pictureList.setNewData(it) }
+        val listV = attachmentUrls(dailyInspectionE, dailyInspectionE.daily_inspection_video)
+        showAttachments(listV, layoutVideo) {
             // The videos go into adapterVideo1 before it is attached to videoList.
-            adapterVideo1.notifyData(listV)
+            adapterVideo1.notifyData(it)
             videoList.setData(adapterVideo1)
-        } else {
-            layoutVideo.visibility = View.GONE
         }
         // The outer attachment block hides only when both pictures and videos are empty.
         if (listP.isEmpty() && listV.isEmpty()) {
@@ -401,41 +384,12 @@
      * layouts.
      */
     private fun showReviewReplyFj(dailyInspectionE: DailyQualityInspectionE) {
-        val server = dailyInspectionE.server
-        val listPic = mutableListOf<String>()
-        if (dailyInspectionE.return_pic.isNotEmpty()) {
-            if (dailyInspectionE.return_pic.contains(",")) {
-                dailyInspectionE.return_pic.split(",").forEach {
-                    listPic.add(server + it)
-                }
-            } else {
-                listPic.add(server + dailyInspectionE.return_pic)
-            }
-        }
-        val listP = mutableListOf<String>().apply { addAll(listPic) }
-        if (listP.isNotEmpty()) {
-            layoutPictureReview.visibility = View.VISIBLE
-            pictureListReview.setNewData(listP)
-        } else {
-            layoutPictureReview.visibility = View.GONE
-        }
-        val listVideo = mutableListOf<String>()
-        if (dailyInspectionE.return_video.isNotEmpty()) {
-            if (dailyInspectionE.return_video.contains(",")) {
-                dailyInspectionE.return_video.split(",").forEach {
-                    listVideo.add(server + it)
-                }
-            } else {
-                listVideo.add(server + dailyInspectionE.return_video)
-            }
-        }
-        val listV = mutableListOf<String>().apply { addAll(listVideo) }
-        if (listV.isNotEmpty()) {
-            layoutVideoReview.visibility = View.VISIBLE
-            adapterVideo3.notifyData(listV)
+        showAttachments(attachmentUrls(dailyInspectionE, dailyInspectionE.return_pic), layoutPictureReview) {
+            pictureListReview.setNewData(it)
+        }
+        showAttachments(attachmentUrls(dailyInspectionE, dailyInspectionE.return_video), layoutVideoReview) {
+            adapterVideo3.notifyData(it)
             videoListReview.setData(adapterVideo3)
-        } else {
-            layoutVideoReview.visibility = View.GONE
         }
     }
 
@@ -444,41 +398,25 @@
      * videos going through adapterVideo2.
      */
     private fun showRectificationReplyFj(dailyInspectionE: DailyQualityInspectionE) {
-        val server = dailyInspectionE.server
-        val listPic = mutableListOf<String>()
-        if (dailyInspectionE.rec_pic.isNotEmpty()) {
-            if (dailyInspectionE.rec_pic.contains(",")) {
-                dailyInspectionE.rec_pic.split(",").forEach {
-                    listPic.add(server + it)
-                }
-            } else {
-                listPic.add(server + dailyInspectionE.rec_pic)
-            }
-        }
-        val listP = mutableListOf<String>().apply { addAll(listPic) }
-        if (listP.isNotEmpty()) {
-            layoutPictureRectification.visibility = View.VISIBLE
-            pictureListRectification.setNewData(listP)
+        showAttachments(attachmentUrls(dailyInspectionE, dailyInspectionE.rec_pic), layoutPictureRectification) {
+            pictureListRectification.setNewData(it)
+        }
+        showAttachments(attachmentUrls(dailyInspectionE, dailyInspectionE.rec_video), layoutVideoRectification) {
+            adapterVideo2.notifyData(it)
+            videoListRectification.setData(adapterVideo2)
+        }
+    }
+
+    /**
+     * Shows the layout and hands the addresses to fill, or hides the layout when there are none.
+     * fill is not called for an empty list.
+     */
+    private fun showAttachments(urls: MutableList<String>, layout: View, fill: (MutableList<String>) -> Unit) {
+        if (urls.isNotEmpty()) {
+            layout.visibility = View.VISIBLE
+            fill(urls)
         } else {
-            layoutPictureRectification.visibility = View.GONE
-        }
-        val listVideo = mutableListOf<String>()
-        if (dailyInspectionE.rec_video.isNotEmpty()) {
-            if (dailyInspectionE.rec_video.contains(",")) {
-                dailyInspectionE.rec_video.split(",").forEach {
-                    listVideo.add(server + it)
-                }
-            } else {
-                listVideo.add(server + dailyInspectionE.rec_video)
-            }
-        }
-        val listV = mutableListOf<String>().apply { addAll(listVideo) }
-        if (listV.isNotEmpty()) {
-            layoutVideoRectification.visibility = View.VISIBLE
-            adapterVideo2.notifyData(listV)
-            videoListRectification.setData(adapterVideo2)
-        } else {
-            layoutVideoRectification.visibility = View.GONE
+            layout.visibility = View.GONE
         }
     }
 
